UserPreferences can save every setting, but it offers no way back to the defaults. A user who has changed volumes, beats, tuning or speed trainer values must undo each one by hand, and beat states saved for high beat indices are never removed at all.

We want callers to be able to restore the defaults for the general, chords, tuner, metronome or speed trainer settings separately, or for all of them at once. App bookkeeping must survive any such restore: ad data, versions, session counts, rating state and the last open tab. Existing reads and writes stay as they are.

The class is good at recording choices and has no means of forgetting them. Every write I am looking at follows the same pattern: a setter calls save with a key, and save opens an editor, puts a value and calls apply(). Nothing in that pattern removes a key. Once a value is stored, the only way to get the default back is to know what the default is and save it explicitly.

Beat states show the problem most clearly. setBeatState saves under METRONOME_BEAT_STATE followed by the beat index, so each index has a key of its own. The comment above it says that states for indices beyond the current beat count are never removed. A caller who wants to clean up would have to guess how many indices were ever used, because the beat count in force now says nothing about earlier ones.

Here is a concrete case. A user sets beat 6 to state 2 with setBeatState(6, 2), then goes back to a shorter bar. Today getBeatState(6) keeps returning 2 for as long as the preferences exist, so the old accent comes back as soon as the bar is long enough again. After a metronome reset, the key for beat 6 is gone, defaultBeatState applies, and getBeatState(6) returns 1. Likewise, if beat 0 was saved as 1, it reads 1 today, and it reads 2 after the reset, because the default for beat 0 is 2.

There are two ways to reset: write the default values, or remove the keys. I choose removal. getBeatState already holds its default in the read, and the other getters probably do the same, so writing defaults would mean keeping a second copy of each one. The two copies could drift apart. A written default would also pin the user to today's value if a later release picks a better one, whereas an absent key follows the getter.

Clearing the whole store would be the shortest solution, but it would do real damage. The same preferences also hold things that are not settings, such as the first launch timestamp, the session count, the version markers and HAS_REMOVED_ADS. Losing those because somebody wanted the default metronome volume back would be wrong. I therefore list explicitly the keys that each reset removes, and any key outside those lists survives. The failure mode of that choice is mild: a new setting that somebody forgets to list simply stays stored.

The lists follow the grouping that the key names already use: general, chords, tuner, metronome and speed trainer. The general list holds dark mode, alteration display, note language and left-handed mode. I leave LAST_OPEN_TAB out, since it records where the user was and not how they want the app to behave. The last selected chord, position and tuning do belong to their sections, because a user who resets the tuner will expect to start from the default tuning.

CHORDS_DATABASE_VERSION needs a deliberate decision, because its name places it with the chords keys. It probably tells the app which chord data has been installed, so removing it could trigger needless work or make the app believe that nothing is installed. It stays out of the chords list, and the comment on resetChordsSettings says so, because otherwise somebody might add it later for the sake of completeness.

For beat states a fixed list cannot work. METRONOME_BEAT_STATE is only a prefix, and removing that exact string would delete nothing, since every real key has an index after it. I look the keys up in prefs.all and keep those that start with the prefix. That finds index 6 or index 15 without any assumption about a maximum. The lookup lives in a helper, metronomeSettingsKeys, so that the metronome reset and the full reset cannot disagree about what belongs to the metronome.

All the removals of one reset go through a single editor and a single apply(). Calling edit().remove(key).apply() once per key would work, but a metronome reset would then become a dozen or more separate commits, and the process could die after some had reached the disk. For the same reason resetAllSettings builds one combined list and does not call the five section functions in turn. With apply(), the in-memory values change at once, so a getter called straight after a reset already sees the defaults.

Several edge cases need no special handling. Removing a key that was never stored is harmless in SharedPreferences, so resetting a fresh install or resetting twice is safe. Removal also ignores the stored type, so it clears a value even if it was written under the key with an unexpected type. TUNER_NOISE_REDUCTION goes into the tuner list on the same basis: if something stores it, it is cleared, and if nothing does, the call has no effect.

A reset changes only the store. An object that was read earlier, such as the SpeedTrainerSettings built from the individual speed trainer properties, keeps its old values until it is read again. A metronome that is already playing probably holds its own tempo and volumes too, so whichever screen offers the reset has to read the settings again afterwards. That is a matter for the calling code, and I do not want this class to start notifying anyone.

Compatibility is straightforward. The application class builds a UserPreferences from the application context and keeps it in a nullable property, and that continues to work because the constructor does not change. No key is renamed and no value is stored in a new form, so existing installations read exactly what they read before until somebody calls a reset. The key lists are private, which leaves the public constants as they are.

One comment has to change along with the behaviour. The note on setBeatState says that states beyond the current beat count are never removed, and that stops being true. It should say that they are kept until the metronome settings are reset, which still warns the reader that shortening the bar does not clean anything up.

Tests should store a non-default value in every section, reset one section, and check that its getters return defaults while the other sections keep their values. One test should save states for beat 0 and for a high index such as 15, reset the metronome, and expect 2 and 1. Another should call resetAllSettings and confirm that the session count, the first launch timestamp, the chords database version and the last open tab are untouched. That last test matters most, because it protects the boundary between settings and bookkeeping.

@@ -86,6 +86,57 @@
         const val SPEED_TRAINER_INCREASE_BY = "speed_trainer_increase_by"
         const val SPEED_TRAINER_EVERY = "speed_trainer_every"
 
+        /**
+         * The keys removed by the reset functions, one list per section. A key that is in none of
+         * these lists survives every reset; this is how ad data, versions, session counts and the
+         * last open tab are kept.
+         */
+        private val GENERAL_SETTINGS_KEYS = listOf(
+            DARK_MODE,
+            ALTERATION_DISPLAY,
+            NOTE_LANGUAGE,
+            LEFT_HANDED
+        )
+
+        private val CHORDS_SETTINGS_KEYS = listOf(
+            CHORDS_LAST_CHORD_SELECTED,
+            CHORDS_LAST_POSITION_SELECTED,
+            CHORDS_DISPLAY_MODE
+        )
+
+        private val TUNER_SETTINGS_KEYS = listOf(
+            TUNER_STRING_DETECTION,
+            TUNER_LAST_TUNING_SELECTED,
+            TUNER_DISPLAY_MODE,
+            TUNER_NOISE_REDUCTION
+        )
+
+        /**
+         * METRONOME_BEAT_STATE is left out because it is only a prefix; metronomeSettingsKeys()
+         * adds the beat state keys that are really stored.
+         */
+        private val METRONOME_SETTINGS_KEYS = listOf(
+            METRONOME_VOLUME_NORMAL,
+            METRONOME_VOLUME_ACCENT,
+            METRONOME_VOLUME_SUBDIVISION,
+            METRONOME_PLAYING_IN_BACKGROUND,
+            METRONOME_SAMPLE_NAME,
+            METRONOME_TRACK_CONFIGURATION,
+            METRONOME_TEMPO,
+            METRONOME_NUMBER_OF_BEATS,
+            METRONOME_BEAT_SUBDIVISION,
+            METRONOME_BEAT_CONFIGURATION,
+            METRONOME_FLASH_SCREEN
+        )
+
+        private val SPEED_TRAINER_SETTINGS_KEYS = listOf(
+            SPEED_TRAINER_ENABLED,
+            SPEED_TRAINER_START_TEMPO,
+            SPEED_TRAINER_END_TEMPO,
+            SPEED_TRAINER_INCREASE_BY,
+            SPEED_TRAINER_EVERY
+        )
+
         const val HAS_REMOVED_ADS = "has_removed_ads"
 
     }
@@ -121,6 +172,25 @@
         prefs.edit().putFloat(key, value).apply()
     }
 
+    /**
+     * Removes all the given keys in a single commit. The defaults are not written, so they stay
+     * defined in the getters only; keys that are not stored are ignored.
+     */
+    private fun remove(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * The fixed metronome keys plus one key for each beat state found in the store, whatever its
+     * index and whatever the current beat count.
+     */
+    private fun metronomeSettingsKeys(): List<String> {
+        val beatStateKeys = prefs.all.keys.filter { key -> key.startsWith(METRONOME_BEAT_STATE) }
+        return METRONOME_SETTINGS_KEYS + beatStateKeys
+    }
+
     var chordsBannerAdId: String
         get() {
             // An id that was never stored reads as an empty string; the elvis also covers
@@ -223,6 +293,14 @@
         set(leftHanded) {
             save(LEFT_HANDED, leftHanded)
         }
+
+    /**
+     * Restores the defaults of the dark mode, the alteration display, the note language and the
+     * left-handed mode.
+     */
+    fun resetGeneralSettings() {
+        remove(GENERAL_SETTINGS_KEYS)
+    }
 
     var chordsDatabaseVersion: Int
         get() {
@@ -263,6 +341,14 @@
             save(CHORDS_DISPLAY_MODE, value)
         }
 
+    /**
+     * Restores the default display mode and forgets the last chord and position. The chords
+     * database version is kept, since it is not a user setting.
+     */
+    fun resetChordsSettings() {
+        remove(CHORDS_SETTINGS_KEYS)
+    }
+
     var tunerStringDetection: Boolean
         get() {
             // String detection defaults to on.
@@ -289,6 +375,13 @@
         set(value) {
             save(TUNER_DISPLAY_MODE, value)
         }
+
+    /**
+     * Restores the defaults of every tuner setting, including the selected tuning.
+     */
+    fun resetTunerSettings() {
+        remove(TUNER_SETTINGS_KEYS)
+    }
 
     var metronomeVolumeNormal: Float
         get() {
@@ -380,7 +473,7 @@
 
     /**
      * Each beat index has its own key; states saved for indices beyond the current beat count are
-     * never removed.
+     * kept until the metronome settings are reset.
      */
     fun setBeatState(beat: Int, state: Int) {
         save("${METRONOME_BEAT_STATE}$beat", state)
@@ -391,6 +484,14 @@
         // returns 1.
         val defaultBeatState = if (beat == 0) { 2 } else { 1 }
         return prefs.getInt("${METRONOME_BEAT_STATE}$beat", defaultBeatState)
+    }
+
+    /**
+     * Restores the defaults of every metronome setting, including the states of all beats. The
+     * speed trainer has its own reset.
+     */
+    fun resetMetronomeSettings() {
+        remove(metronomeSettingsKeys())
     }
 
     var metronomeBeatSubdivision: String
@@ -458,6 +559,28 @@
             )
         }
 
+    /**
+     * Restores the defaults of the five speed trainer values. Settings objects that were already
+     * returned keep their old values.
+     */
+    fun resetSpeedTrainerSettings() {
+        remove(SPEED_TRAINER_SETTINGS_KEYS)
+    }
+
+    /**
+     * Resets every section in one commit. Only user settings are affected: anything outside the
+     * key lists of the sections is kept.
+     */
+    fun resetAllSettings() {
+        remove(
+            GENERAL_SETTINGS_KEYS +
+                CHORDS_SETTINGS_KEYS +
+                TUNER_SETTINGS_KEYS +
+                metronomeSettingsKeys() +
+                SPEED_TRAINER_SETTINGS_KEYS
+        )
+    }
+
     var metronomeFlashScreen: Boolean
         get() {
             // Screen flashing defaults to off.
